CircleImageView ignores its own padding. The circle and its border ring are sized from the full view and centred on it, so a view with padding draws straight over the space the layout reserved, and uneven padding does not shift the circle at all. The image, the ring and the crop should all stay inside the padded area and be centred in it, including when the padding changes at runtime without the view changing size. Views that have no padding must look exactly as they do today. This matters wherever padding is used to give an avatar breathing room or a larger touch area.

The view draws everything itself, so nothing the platform does about padding for a normal image reaches the screen. In onDraw both circles are centred at getWidth() / 2 and getHeight() / 2, and the setup code fills viewBounds with 0, 0, getWidth(), getHeight(). No padding getter appears in either place. Both radii follow from viewBounds, so the padding is lost before any drawing starts.

The loss has a visible cost. ImageView's own measuring adds padding to a wrap_content size, so a padded view becomes larger, and this class then spreads the circle over the extra room. Someone who adds padding to shrink the picture gets a bigger one instead. With uneven padding the circle also stays in the middle of the whole view, where the layout author expects it to move.

Take a 100x100 view with a border of 4 and padding of 10 on every side. Today viewBounds is 100 wide, borderRadius is 48, imageBounds runs from 4 to 96 and circleRadius is 46, which is the same result as with no padding. What I want is a content area from 10 to 90: borderRadius becomes 38, imageBounds runs from 14 to 86, circleRadius becomes 36, and the centre stays at 50 because the padding is even.

Uneven padding shows the other half. A 120x100 view with a left padding of 20, no other padding and no border has its centre at 60, 50 today, with a radius of 50, so the circle starts at x = 10, inside the padding. With the content area it is 100 wide, the centre is 20 + 50 = 70, the radius is still 50, and the circle spans exactly 20 to 120.

The bitmap has to move with the circle. The shader matrix is in view coordinates, and its translation currently adds borderWidth to the rounded offsets, which is only right while the image area starts at the border. If I make imageBounds hold real view coordinates, its left and top already contain padding plus border, and the translation can use those. For a 200x100 bitmap in the first example, the present crop offset is -46, which the cast turns into -45, giving a shift of -41. With the padded area the scale is 0.72, the offset is -36, the cast gives -35, and the shift is -35 + 14 = -21.

I considered translating the canvas by the padding in onDraw and leaving the rest of the coordinates alone. It looks smaller, but the radii would still have to come from a reduced size, so the setup code would need changing anyway, and imageBounds would then be in a different coordinate system from the view. One rectangle in view coordinates that everything reads from is easier to follow. Since viewBounds would no longer describe the view, I rename it to contentBounds; it is private, so no caller is affected.

The harder question is when to recompute. Today the recalculation happens for an image, a size change or a border width change, and none of those covers setPadding on a view with a fixed size: onSizeChanged does not run when the size is the same. Overriding setPadding would catch the direct call, but the relative variant is a separate method that only exists from a later platform level, and on some older platforms the View constructor probably calls setPadding itself, before this class has initialised its fields.

A padding change always requests a layout, and a requested layout calls onLayout even when the bounds do not move. That makes onLayout the one place that sees every route, including padding that is resolved from the layout direction. It also runs for reasons that have nothing to do with padding, for instance when a parent lays its children out again, so I compare contentBounds with the current padding and size first and do nothing when they agree. Otherwise every layout pass would end in an unnecessary invalidate.

Padding can also be animated, which would hit this path on every frame. At present the whole of initBitmapShader runs for a size or border width change, and as its description says, that rebuilds the shader each time although the bitmap is the same. I split the work: initBitmapShader keeps what belongs to the image, namely the shader, the paints and the bitmap dimensions, and a new updateGeometry does the radii, the rectangles, the stroke width and the matrix. The size, padding and border width paths call only the second part. The matrix is already applied to the existing shader through its local matrix, so keeping the shader is safe.

The null bitmap case needs care because of that split. The geometry must not be computed without a bitmap: an image paint that has never had a shader would then get a positive radius and paint a solid disc, since a drawable can exist even though no bitmap could be made from it. So updateGeometry returns early on a null bitmap, and the next setter that produces one arrives there through initBitmapShader. The stroke width moves into updateGeometry as well, because setBorderWidth no longer goes through the paint setup.

The centre is worked out in onDraw rather than stored. That way it always reflects the current size and padding, as the present getWidth() / 2 does. I keep the integer division on purpose. With no padding the expression reduces to getWidth() / 2, so a 101 pixel wide view still centres at 50, and a switch to float centres would shift existing unpadded views by half a pixel, which nobody asks for.

Padding can exceed the view. A 40 pixel wide view with 30 on each side leaves -20, and a negative width would place the rectangle's right edge left of its left edge. I clamp the content width and height to 0. With a border of 4 the border radius then comes out as -2 and the image radius as -4, and Canvas.drawCircle draws nothing for a radius of zero or less, so the view is simply empty. That matches how a zero-sized view behaves now.

What a caller notices is limited to padded views: their circle may get smaller and may move. Any layout that carries padding today and relied on it being ignored will look different, and that is the purpose of the change, though existing layouts with padding on this view still have to be checked. With zero padding, contentBounds equals the old viewBounds and imageBounds.left and top equal borderWidth, so the radii, centre and matrix come out the same.

A test should lay the view out at 100x100 with a border of 4, draw it to a bitmap and check that pixels within the 10 pixel padding are transparent while the ring begins at 10. It should repeat this with the left padding of 20, and again after calling setPadding followed by a layout at an unchanged size, which is the case onLayout exists for. An unpadded view rendered before and after should match pixel for pixel. Finally, padding larger than the view should draw nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as an antialiased circle filled by a BitmapShader, with an optional stroked ring
- * as a border. Each image setter stores a bitmap, and each of these calls rebuilds the shader
- * through initBitmapShader: the image setters, a size change and a border width change.
- * initBitmapShader computes both radii from the view size and then calls updateShaderMatrix to
- * center-crop the bitmap into the area inside the border. The isReady and pendingSetup flags defer
- * that rebuild while the superclass constructor may set an image before the border attributes are
+ * as a border. Each image setter stores a bitmap and builds its shader through initBitmapShader.
+ * updateGeometry then computes both radii from the content area, which is the view without its
+ * padding, and calls updateShaderMatrix to center-crop the bitmap into the area inside the border.
+ * A size, padding or border width change reruns only updateGeometry and keeps the shader. The
+ * isReady and pendingSetup flags defer the shader setup while the superclass constructor may set
+ * an image before the border attributes are
  * read. Only the CENTER_CROP scale type is accepted.
  */
 package com.bradeno.tradeowner.common.view;
@@ -79,9 +80,9 @@
 	 */
 	private final RectF imageBounds = new RectF();
 	/**
-	 * 区域图形
-	 */
-	private final RectF viewBounds = new RectF();
+	 * 内容区域：视图去掉内边距后的部分，使用视图坐标
+	 */
+	private final RectF contentBounds = new RectF();
 	/**
 	 * 渲染器变化
 	 */
@@ -168,13 +169,15 @@
 			return;
 		}
 
-		// The centre uses integer division, so a width of 101 gives a centre x of 50.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius,
-				imagePaint);
+		// The centre uses integer division, so a content width of 101 puts the centre 50 pixels
+		// to the right of the left padding.
+		int centerX = getPaddingLeft() + getContentWidth() / 2;
+		int centerY = getPaddingTop() + getContentHeight() / 2;
+
+		canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
 		// The ring is drawn after the image so the stroke lies over the image's edge.
 		if (borderWidth != STYLE_NONE) {
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius,
-					borderPaint);
+			canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 		}
 	}
 
@@ -182,7 +185,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Radii and the matrix depend on the view size; before the first layout, getWidth is 0.
-		initBitmapShader();//初始化BitmapShader
+		updateGeometry();//重新计算显示区域
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout but may leave the size alone, and then onSizeChanged
+		// does not run. Layout passes that move nothing are skipped to avoid needless redraws.
+		if (isContentChanged()) {
+			updateGeometry();
+		}
 	}
 
 	public int getBorderColor() {
@@ -211,9 +225,9 @@
 		}
 
 		this.borderWidth = borderWidth;
-		// Width changes both radii and the image inset, so the whole setup reruns instead of just
-		// the stroke.
-		initBitmapShader();
+		// Width changes both radii and the image inset, so the geometry reruns instead of just the
+		// stroke. The bitmap is the same, so its shader is kept.
+		updateGeometry();
 	}
 
 	@Override
@@ -297,22 +311,67 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 
 		//获取图片宽高
 		imageHeight = bitmap.getHeight();
 		imageWidth = bitmap.getWidth();
 
+		//计算显示区域
+		updateGeometry();
+	}
+
+	/**
+	 * 内容区域宽度，内边距超过视图宽度时为 0
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * 内容区域高度，内边距超过视图高度时为 0
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
+	/**
+	 * 内容区域与上次计算时相比是否有变化
+	 */
+	private boolean isContentChanged() {
+		return contentBounds.left != getPaddingLeft()
+				|| contentBounds.top != getPaddingTop()
+				|| contentBounds.width() != getContentWidth()
+				|| contentBounds.height() != getContentHeight();
+	}
+
+	/**
+	 * 计算半径和显示区域
+	 */
+	private void updateGeometry() {
+		// Without a bitmap the radii stay as they are, because a paint that never had a shader
+		// would fill the circle with a solid colour. The next bitmap leads back here.
+		if (bitmap == null) {
+			return;
+		}
+
+		borderPaint.setStrokeWidth(borderWidth);
+
+		//内容区域，去掉内边距
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		contentBounds.set(left, top, left + getContentWidth(), top
+				+ getContentHeight());
+
 		//边框半径，预留出边框宽度
-		viewBounds.set(0, 0, getWidth(), getHeight());
-		// The stroke is centred on this radius, so its outer edge reaches the view edge: for a
-		// 100x100 view with border 4, the radius is 48 and the stroke spans 46 to 50.
-		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2,
-				(viewBounds.width() - borderWidth) / 2);
-
-		//图片显示区域 宽度减去边框宽度
-		imageBounds.set(borderWidth, borderWidth, viewBounds.width()
-				- borderWidth, viewBounds.height() - borderWidth);
+		// The stroke is centred on this radius, so its outer edge reaches the content edge: for a
+		// 100x100 content area with border 4, the radius is 48 and the stroke spans 46 to 50.
+		borderRadius = Math.min((contentBounds.height() - borderWidth) / 2,
+				(contentBounds.width() - borderWidth) / 2);
+
+		//图片显示区域 内容区域四边减去边框宽度
+		imageBounds.set(contentBounds.left + borderWidth, contentBounds.top
+				+ borderWidth, contentBounds.right - borderWidth,
+				contentBounds.bottom - borderWidth);
 		//图片显示圆半径
 		circleRadius = Math.min(imageBounds.height() / 2,
 				imageBounds.width() / 2);
@@ -352,10 +411,10 @@
 
 		//Shader 显示的区域
 		shaderMatrix.setScale(scale, scale);
-		// Adding 0.5 before the int cast rounds positive offsets, so 12.6 gives 13. The
-		// borderWidth shift places the image inside the border.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth,
-				(int) (dy + 0.5f) + borderWidth);
+		// Adding 0.5 before the int cast rounds positive offsets, so 12.6 gives 13. The shift by
+		// the corner of imageBounds places the image inside the padding and the border.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left,
+				(int) (dy + 0.5f) + imageBounds.top);
 
 		//渲染器设置显示区域
 		shader.setLocalMatrix(shaderMatrix);
